In the account view extensions, the code that sets the card number label and the code that picks the header icon both repeat the same call in every branch. Only the property or the drawable differs from one branch to the next. The label is also assembled through a builder that is passed around just to be filled once. Please simplify both, so that each branch states only what is specific to its type and the common work is written once. This is a pure cleanup: labels, icons, behaviour for empty or short numbers, and public function signatures must all stay as they are.

setCardNumberText creates a StringBuilder, runs a when over the product's subtype, and calls appendCardNumber with the same two arguments, sb and product, in six branches. Five of those branches read product.iban and the CardEntity branch reads product.maskedCardPan. The only information a branch contributes is therefore which property holds the number, yet each one takes a braced block and a full call to say so.

setAccountHeaderImage has the same shape. All six OpenProductType branches call ContextCompat.getDrawable(this.context, ...), and only the drawable id differs. After the when, the result goes to setImageDrawable. The file already has a helper, setImageFromResource, whose body does precisely that pair of steps for one id. The function can choose an id and hand it over, which leaves the branches as a plain mapping from product type to resource.

For the label, I let the when produce the number itself and format it once afterwards. I keep a separate branch for each of the five iban types instead of joining them with commas. A joined branch does not smart-cast product to each listed type, so product.iban would only compile there if Product or another common supertype the compiler can use declared it. I would have to check that, and nothing in these lines suggests it. Separate one-line branches are safe and still easy to scan. I also keep the branches in their present order, because that order would matter if one of these types turned out to extend another.

The CardEntity branch is the only one with a nullable source. Today the safe call skips appendCardNumber when maskedCardPan is null, so the builder stays empty and the text becomes an empty string. With orEmpty(), a null PAN becomes an empty number, and an empty number already has to give an empty label. The else branch can return an empty string for the same reason. The number is then always a non-null String, and the formatter needs only one check.

Once there is a single call, an out-parameter makes little sense. appendCardNumber takes a StringBuilder, possibly appends to it, and leaves the caller to turn it into a string. A function that returns the text is simpler to read, so I replace it with toCardNumberText, which uses a string template. The old helper is private to the file and all its calls sit in setCardNumberText, so no other file is affected by its removal. I considered keeping the helper and wrapping the single call in buildString, but that would retain the indirection that makes the label awkward to follow.

As an example, take a DepositAccount whose iban is "AA001234" and whose productTitle is "Savings". At present the helper appends "**", a space, the slice from index 4 until 8, another space and the title, so the view shows "** 1234 Savings". In the new form the when yields "AA001234", the template takes the same slice, and the view shows "** 1234 Savings" again. For a CardEntity with a null maskedCardPan, the present code never touches the builder and sets an empty text. The new code turns the null into an empty number, and the formatter returns an empty string.

Short numbers need some care, because it is tempting to switch to takeLast(4) while I am in there. For the number "12", the slice runs from -2 until 2, and the call throws StringIndexOutOfBoundsException. takeLast would return "12" instead and show a label. That is a change in behaviour and does not belong in a cleanup, so I keep the slice expression with the same bounds. A null productTitle, if the type allows one, is also unaffected: both append and a string template render it as the word null.

For the icon, OpenProductType.LOAN currently resolves R.drawable.ic_take_new_credit against the view's context and sets the resulting drawable. With the new code the when returns that same id, and setImageFromResource resolves it with ContextCompat.getDrawable on the same context before setting it. Calling setImageResource would look shorter still, but it loads the drawable by a different route, so I prefer the helper that matches the present calls. The when remains an expression without an else, so a new enum constant still fails to compile until it has an icon, as the KDoc above the function promises.

The comment at the top of the file describes which functions rely on which private helpers, and it names appendCardNumber. It has to follow the change: setCardImage and setAccountHeaderImage now share setImageFromResource, and setCardNumberText uses the new formatter. The one-line comment above the formatter also has to say that it returns the text rather than appending it.

A test should pin down the label for at least one iban product and for a CardEntity, along with the empty results for an empty number, a null PAN and an unlisted subtype. It should also check that a number shorter than four characters still throws, so that nobody alters that by accident. For the icons, checking each OpenProductType against its expected drawable is enough, since a mistyped id is the most likely slip in that mapping. These functions work on real views, so such tests probably need an Android runtime or a simulated one.

@@ -2,9 +2,9 @@
  * Binds account product data to Android views through extension functions. The runtime subtype of
  * a Product picks the card image and the masked number label. An OpenProductType picks the "open
  * new product" header's text and action, its icon, its background and its text style. setCardImage
- * and setCardNumberText rely on the private helpers setImageFromResource and appendCardNumber. The
- * OpenProductType functions are independent of each other, so a caller applies whichever of them
- * its row needs.
+ * and setAccountHeaderImage share the private helper setImageFromResource, and setCardNumberText
+ * formats its label with toCardNumberText. The OpenProductType functions are independent of each
+ * other, so a caller applies whichever of them its row needs.
  */
 package kz.calsavo.app.ui.main.account.view
 
@@ -67,30 +67,16 @@
  * null masked PAN.
  */
 fun TextView.setCardNumberText(product: Product) {
-    val sb = StringBuilder()
-    when (product) {
-        is CardAccount -> {
-            product.iban.appendCardNumber(sb, product)
-        }
-        is DepositAccount -> {
-            product.iban.appendCardNumber(sb, product)
-        }
-        is CardEntity -> {
-            // A null maskedCardPan skips the safe call, leaving the builder empty.
-            product.maskedCardPan?.appendCardNumber(sb, product)
-        }
-        is LoanAccount -> {
-            product.iban.appendCardNumber(sb, product)
-        }
-        is PrepaymentAccount -> {
-            product.iban.appendCardNumber(sb, product)
-        }
-        is CurrentAccount -> {
-            product.iban.appendCardNumber(sb, product)
-        }
-        else -> {}
+    val number = when (product) {
+        is CardAccount -> product.iban
+        is DepositAccount -> product.iban
+        is CardEntity -> product.maskedCardPan.orEmpty()
+        is LoanAccount -> product.iban
+        is PrepaymentAccount -> product.iban
+        is CurrentAccount -> product.iban
+        else -> ""
     }
-    this.text = sb.toString()
+    this.text = number.toCardNumberText(product)
 }
 
 /**
@@ -100,15 +86,10 @@
     this.setImageDrawable(ContextCompat.getDrawable(this.context, id))
 }
 
-// Appends "** <last four characters> <product title>" for a non-empty number.
-private fun String.appendCardNumber(stringBuilder: StringBuilder, product: Product) {
-    if (this.isNotEmpty()) {
-        stringBuilder.append("**")
-            .append(" ")
-            .append(this.slice(this.length - 4 until this.length))
-            .append(" ")
-            .append(product.productTitle)
-    }
+// Returns "** <last four characters> <product title>", or an empty text for an empty number.
+private fun String.toCardNumberText(product: Product): String {
+    if (this.isEmpty()) return ""
+    return "** ${this.slice(this.length - 4 until this.length)} ${product.productTitle}"
 }
 
 /**
@@ -137,15 +118,15 @@
  * before this compiles.
  */
 fun ImageView.setAccountHeaderImage(productType: OpenProductType) {
-    val image = when(productType) {
-        OpenProductType.CARD -> ContextCompat.getDrawable(this.context, R.drawable.ic_open_new_card)
-        OpenProductType.CHILD_CARD -> ContextCompat.getDrawable(this.context, R.drawable.ic_open_new_child_card)
-        OpenProductType.DEPOSIT -> ContextCompat.getDrawable(this.context, R.drawable.ic_take_new_deposit)
-        OpenProductType.LOAN -> ContextCompat.getDrawable(this.context, R.drawable.ic_take_new_credit)
-        OpenProductType.ACCOUNT -> ContextCompat.getDrawable(this.context, R.drawable.ic_account)
-        OpenProductType.CERTIFICATE -> ContextCompat.getDrawable(this.context, R.drawable.ic_account_loan_certificate)
+    val imageId = when(productType) {
+        OpenProductType.CARD -> R.drawable.ic_open_new_card
+        OpenProductType.CHILD_CARD -> R.drawable.ic_open_new_child_card
+        OpenProductType.DEPOSIT -> R.drawable.ic_take_new_deposit
+        OpenProductType.LOAN -> R.drawable.ic_take_new_credit
+        OpenProductType.ACCOUNT -> R.drawable.ic_account
+        OpenProductType.CERTIFICATE -> R.drawable.ic_account_loan_certificate
     }
-    this.setImageDrawable(image)
+    this.setImageFromResource(imageId)
 }
 
 /**
